Loading a product on the mix detail screen can leave values that do not belong to it. When the view model loads again, the price tiers, PVP, chosen flavors, quantity and related products block of the earlier load can survive. If the cart arrives before the product, the screen says the mix is not in the cart even when it is. Products with fewer than two level "1" prices never log view_item. Every successful load should start from a clean selection, show only its own data, report cart presence whatever the arrival order, and log the view. An empty related products response should just hide that block.

The load handler fills the LiveData fields one at a time from the response, and several of those writes depend on a condition. When the condition does not hold, the field keeps whatever it held before. On a first load that is harmless, because the initial values are empty. On a second load in the same view model it is wrong, because the old value describes the earlier load. The fragment calls callInitialData both for the initial load and as a retry target, so a second load is an ordinary event.

The price tiers show this most clearly. handleGetProductPerID always replaces listPrices, but it sets priceNoDiscount and calls adapterPrecio.bindNewItems only when there are at least two prices with tiponivelprecio "1". Suppose the first product has level "1" prices 12.0, 11.0 and 10.5, and the second has a single one, 8.0. After the second load listPrices holds only 8.0, yet the adapter still holds the 11.0 and 10.5 tiers, and priceNoDiscount still refers to the first product. With the new code the adapter is bound to an empty list and priceNoDiscount is null, while listPrices holds 8.0 as it does today.

The PVP has the same shape. _pricepvp is written only inside preciopvp?.let, so a product without a PVP inherits the previous one. The selection is a little different: _flavorsList is rebuilt from the response, but nothing in the load touches _flavorsListSelected or _cantidadCarrito. The list the user sees then starts afresh while the stored selection and quantity still describe the earlier one. That stored selection is probably what the add to cart request sends, so it matters beyond the display.

The analytics gap comes from the same size check. The view_item event is built inside the branch for two or more level "1" prices, so the single price product above is viewed but never logged. Nothing in the event depends on the tiers: it uses the product's precioigv, name, id, hierarchy and brand. I therefore move it into its own function and call it for every successful load. Reports based on view_item will count more products than before, which is the intended result.

The cart flag is a question of ordering. The fragment calls callInitialData and executeGetShoppingCarUseCasePair separately, and each does its work asynchronously, so either answer can come first. The cart handler compares each cart line's idMix with _idMix.value at the moment the cart arrives. If the product has not loaded yet, _idMix.value is null, and a cart holding a line with idMix "7" gives false. When product "7" then loads, _idMix is set, but nothing looks at the cart again, so the flag stays false until the next cart refresh.

To fix that I keep the last ShoppingCartResponse in a private field and put the comparison in one function, updateExisteEnCarrito. The cart handler calls it after storing the cart, and the load calls it right after setting _idMix. In the example, the cart handler still gives false at first, and the load then gives true. If the product comes first, its call finds no cart and gives false, and the cart handler gives true later. Both orders end in the same state.

The alternative would be to run the cart request after the product request, but that lengthens the wait and changes how the fragment drives the two calls. Another option is to fetch the cart again at the end of each load, which costs an extra request for data already held. Keeping the response is cheaper and leaves the public functions as they are. I store the whole response rather than a set of ids because the totals code already works on that object and the comparison stays the same expression.

Two details of the flag do change. Today the handler writes false and then possibly true, so observers can see a brief false on every refresh; the new function writes the result once. I also require _idMix to be non-null. With a plain equality, a cart line whose idMix is null would match a screen whose product has not loaded, which would be a false positive if such lines exist.

For the leftovers I prefer one function, resetProductState, over adding an else branch to every conditional write. The conditions are spread across several places, and a field forgotten in one of them would bring the problem back. I call it only on a successful response, once the first brand and product have been read. A failed load therefore keeps the screen as it was, and the failure branch still records its retry name.

The order inside resetProductState matters. The fragment calls updatePrecioTemp, probably when the quantity changes, and that calculation uses listPrices. I therefore clear the prices before writing "0" to _cantidadCarrito, so an observer cannot calculate a price from the old list. The starting price is written to _precioTemp later in the load, so it wins over anything calculated during the reset. On a first load the quantity and the selection receive the values they already have, so observers get one extra notification with the same content.

For the PVP I write an empty string, and only when a non-empty value exists. That way a first load without a PVP still sends nothing to _pricepvp observers, as today. Writing null would also clear it, but an observer that expects text could fail on null. It still has to be checked that the layout treats an empty PVP the way it treats a missing one. One leftover remains: the adapter has received its no-discount price through bindPriceNoDiscount, and a product with tiers but no level "2" price sends it no replacement. I know no call that clears it, so that belongs to the adapter.

The related products block is hidden each time a product load succeeds and shown again only if the related products response has products. The handler currently uses marcas.first(), which throws when the response has no brand at all, and a product without related ones could plausibly produce that. Taking firstOrNull and falling back to an empty list makes that case the same as a brand with no products: the block stays hidden and the load carries on.

While reworking the load I read the product once into producto instead of repeating productoResponse.productos.first() for every field. That makes it easier to see that every value comes from the same product. The starting price becomes a maxOfOrNull with 0.0 as the fallback. For 12.0, 11.0 and 10.5 both versions give 12.0, and for no level "1" price both give 0.0. The maximum quantity keeps its rule too: -1 gives 99 and 24 gives 24. The related products request still uses the same product id.

Tests should load two products in sequence on one view model: the first with three level "1" prices, a PVP and a flavor selection, the second with one price and no PVP. After the second load they should find listPrices with one entry, an empty PVP, no selected flavors, quantity "0", and a view_item event for each product. The cart flag needs both arrival orders, plus a cart without the mix. One more case should return related products with no brands and check that the block stays hidden and the load completes. A failed second load should leave the first product's values in place.

@@ -5,8 +5,9 @@
  * handleExecuteProductPerId then sets the fields, builds the price list through
  * handleGetProductPerID and fetches the related products. The price adapter's click,
  * priceSelected, onFlavorsDataChange and updatePrecioTemp all read and change the shared
- * listPrices, _precioTemp and _cantidadCarrito. Cart refreshes recompute the item count and
- * whether the current _idMix is already in the cart.
+ * listPrices, _precioTemp and _cantidadCarrito. Each successful load first clears what belonged
+ * to the previous product. Cart refreshes recompute the item count, and both cart refreshes and
+ * product loads recompute whether the current _idMix is already in the cart.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.search
 
@@ -68,6 +69,11 @@
      * falls back to it when no tier matches and showAmountDiscount is true.
      */
     private var priceNoDiscount: Precios? = null
+    /**
+     * Last cart received, or null until one arrives. It lets a product load work out
+     * _existeEnCarrito even when the cart arrived before the product.
+     */
+    private var lastCart: ShoppingCartResponse? = null
 
     val showTag = MutableLiveData(false)
     val showAmountDiscount = MutableLiveData(false)
@@ -165,51 +171,74 @@
     }
 
     /**
-     * Builds the selectable price tiers and logs a view_item analytics event. It expects at least
-     * one brand with at least one product, since first() throws on an empty list.
+     * Builds the selectable price tiers. It expects at least one brand with at least one product,
+     * since first() throws on an empty list.
      */
     private fun handleGetProductPerID(data: GetProductosMixResponse) {
         val precios = data.data.marcas.first().productos.first().precios
-        val listPricessDescuento = precios.filter { it.tiponivelprecio == "1" }.toMutableList()
-        listPrices = listPricessDescuento
+        listPrices = precios.filter { it.tiponivelprecio == "1" }.toMutableList()
 
         // With two or more level-"1" prices, the first one is dropped from the tiers. For example,
-        // four level-"1" prices leave three tiers. With fewer than two, listPrices keeps the
-        // unfiltered list, the adapter is not rebound and no event is logged.
-        if (listPricessDescuento.size >= 2) {
+        // four level-"1" prices leave three tiers. With fewer than two, listPrices keeps what it
+        // has and the adapter stays empty, as resetProductState left it.
+        if (listPrices.size >= 2) {
             listPrices.removeAt(0)
-            val precioSinDescuento = data.data.marcas.first().productos.first().precios.find { it.tiponivelprecio == "2" }
-            priceNoDiscount = precioSinDescuento
-            precioSinDescuento?.let { adapterPrecio.bindPriceNoDiscount(it.precioigv) }
+            priceNoDiscount = precios.find { it.tiponivelprecio == "2" }
+            priceNoDiscount?.let { adapterPrecio.bindPriceNoDiscount(it.precioigv) }
             // The currency symbol is already set by handleExecuteProductPerId before this call, so
             // the tiers are shown with the right symbol.
             adapterPrecio.bindNewItems(listPrices, _currencySymbol.value ?: "")
-
-            val bundleSusccess = Bundle().apply {
-                putDouble("value", data.data.marcas.first().productos.first().precioigv)
-                putString("item_name", data.data.marcas.first().productos.first().nombreproducto)
-                putString("currency", "PEN")
-            }
-            val itemsBundle = Bundle().apply {
-                putString("item_id", data.data.marcas.first().productos.first().idproducto.toString())
-                putString("item_name", data.data.marcas.first().productos.first().nombreproducto)
-                putString("item_category", data.data.marcas.first().productos.first().jerarquiaproducto)
-                putString("item_brand", data.data.marcas.first().marca)
-                putDouble("price", data.data.marcas.first().productos.first().precioigv)
-            }
-            // The item details are nested under "items" inside the event bundle before it is sent.
-            bundleSusccess.putBundle("items", itemsBundle)
-            FirebaseAnalyticsEvents.saveDataAnalytics(
-                bundle = bundleSusccess,
-                name = "view_item"
-            )
-        }
-    }
-
-
-    /**
-     * On success it fills every display field from the first brand's first product and builds the
-     * tiers. It then fetches related products before hiding loading. On failure it records
+        }
+    }
+
+    /**
+     * Logs a view_item analytics event for the loaded product, however many prices it has.
+     */
+    private fun logViewItem(data: GetProductosMixResponse) {
+        val marca = data.data.marcas.first()
+        val producto = marca.productos.first()
+        val bundleSuccess = Bundle().apply {
+            putDouble("value", producto.precioigv)
+            putString("item_name", producto.nombreproducto)
+            putString("currency", "PEN")
+        }
+        val itemsBundle = Bundle().apply {
+            putString("item_id", producto.idproducto.toString())
+            putString("item_name", producto.nombreproducto)
+            putString("item_category", producto.jerarquiaproducto)
+            putString("item_brand", marca.marca)
+            putDouble("price", producto.precioigv)
+        }
+        // The item details are nested under "items" inside the event bundle before it is sent.
+        bundleSuccess.putBundle("items", itemsBundle)
+        FirebaseAnalyticsEvents.saveDataAnalytics(
+            bundle = bundleSuccess,
+            name = "view_item"
+        )
+    }
+
+    /**
+     * Clears what belongs to the previously loaded product, so nothing of it is left when the new
+     * one has fewer prices, no PVP or no related products. The prices go first, so that a price
+     * recalculated because of the quantity change cannot come from the old list.
+     */
+    private fun resetProductState() {
+        listPrices = mutableListOf()
+        priceNoDiscount = null
+        adapterPrecio.bindNewItems(listPrices, _currencySymbol.value ?: "")
+        _flavorsListSelected.value = emptyList()
+        _cantidadCarrito.value = "0"
+        showRelatedProducts.value = false
+        // Only an existing PVP is cleared, so a first load without one notifies nobody.
+        if (!_pricepvp.value.isNullOrEmpty()) {
+            _pricepvp.value = ""
+        }
+    }
+
+    /**
+     * On success it clears the previous product's state, fills every display field from the first
+     * brand's first product, builds the tiers and logs the view.
+     * It then fetches related products before hiding loading. On failure it records
      * "callInitialData" as the retry target. The first() calls assume a non-empty brand, product
      * and flavor list.
      */
@@ -217,89 +246,78 @@
         if (it is Either.Success) {
             val success = it.success
             val productoResponse = success.data.marcas.first()
+            val producto = productoResponse.productos.first()
+            resetProductState()
             addImage(
-                productoResponse.productos.first().productoimg1,
-                productoResponse.productos.first().productoimg2,
-                productoResponse.productos.first().productoimg3,
-                productoResponse.productos.first().productoimg4
+                producto.productoimg1,
+                producto.productoimg2,
+                producto.productoimg3,
+                producto.productoimg4
             )
             // This must be set before handleGetProductPerID runs, because that method reads
             // _currencySymbol when it binds the adapter.
-            _currencySymbol.value =
-                currencyUtils.findSymbol(productoResponse.productos.first().moneda)
-            _nombreProducto.value = productoResponse.productos.first().nombreproducto
+            val currencySymbol = currencyUtils.findSymbol(producto.moneda)
+            _currencySymbol.value = currencySymbol
+            _nombreProducto.value = producto.nombreproducto
             _marcaProducto.value = productoResponse.marca
-            _formatoProducto.value = productoResponse.productos.first().formatoproducto
-
-            productoResponse.productos.first().preciopvp?.let {
+            _formatoProducto.value = producto.formatoproducto
+
+            producto.preciopvp?.let {
                 _pricepvp.value = it
             }
 
 
-            _idMix.value = productoResponse.productos.first().idmix
-
-            _paquetePorPalet.value = productoResponse.productos.first().cantidadpaquetesporpalet
-            _unidadPorPaquete.value = productoResponse.productos.first().unidadesporpaquete
-            _precioPorUnidad.value = productoResponse.productos.first().precioporunidad
+            _idMix.value = producto.idmix
+            // The cart may have arrived before the product, so the flag is worked out again here.
+            updateExisteEnCarrito()
+
+            _paquetePorPalet.value = producto.cantidadpaquetesporpalet
+            _unidadPorPaquete.value = producto.unidadesporpaquete
+            _precioPorUnidad.value = producto.precioporunidad
 
             // For example, "Bebidas:Gaseosas" becomes "BEBIDAS > GASEOSAS". Locale.ROOT keeps the
             // upper-casing independent of the device language.
             _category.value =
-                productoResponse.productos.first().jerarquiaproducto.replace(":", " > ")
+                producto.jerarquiaproducto.replace(":", " > ")
                     .uppercase(Locale.ROOT)
 
             // The SKU comes from the first flavor only.
-            _sku.value = productoResponse.productos.first().sabores.first().skuproducto
-
-            _flavorsList.value = productoResponse.productos.first().sabores.map {
+            _sku.value = producto.sabores.first().skuproducto
+
+            _flavorsList.value = producto.sabores.map {
                 Flavor(it.idsabor, it.idproducto, it.nombresabor)
             }
 
-            // The value is known to be a success here, so this just passes the response to
-            // handleGetProductPerID.
-            it.either({ }, ::handleGetProductPerID)
+            handleGetProductPerID(success)
+            logViewItem(success)
 
             // Log Producto Respose
-            Log.d("@:O:FG:product", productoResponse.productos.first().toString())
-
-            // highest price among the prices with tiponivelprecio == "1"
-            val prices =
-                productoResponse.productos.first().precios.filter { it.tiponivelprecio == "1" }
-            // Starts from the first level-"1" price, or 0.0 when there is none, and keeps the
-            // largest. For example, 10.5, 12.0 and 11.0 give 12.0.
-            var maxPrice = prices.firstOrNull()?.precioigv ?: 0.0
-            for (price in prices) {
-                if (price.precioigv > maxPrice) {
-                    maxPrice = price.precioigv
-                }
-            }
+            Log.d("@:O:FG:product", producto.toString())
+
+            // Highest price among the prices with tiponivelprecio == "1", or 0.0 when there is
+            // none. For example, 10.5, 12.0 and 11.0 give 12.0.
+            val maxPrice = producto.precios
+                .filter { it.tiponivelprecio == "1" }
+                .maxOfOrNull { it.precioigv } ?: 0.0
             // This starting unit price is later replaced by priceSelected or updatePrecioTemp.
             _precioTemp.value = maxPrice
 
-            val currencySymbol = currencyUtils.findSymbol(productoResponse.productos.first().moneda)
             _precioProducto.value = "$currencySymbol${maxPrice.round()}"
             _precioTotal.value = maxPrice.round()
 
 
             // A null or empty first image is replaced by a fixed placeholder image.
-            _imagenProducto.value = productoResponse.productos.first().productoimg1.ifNullOrEmpty {
+            _imagenProducto.value = producto.productoimg1.ifNullOrEmpty {
                 "https://images.shop.example/imagen-no-disponible.jpeg"
             }
 
 
             // A limit of zero or less is treated as 99. For example, -1 gives 99 and 24 stays 24.
-            productoResponse.productos.first().bonificadocantidadmaxima.let {
-                if (it <= 0) {
-                    maxQuantity.value = 99
-                } else {
-                    maxQuantity.value = productoResponse.productos.first().bonificadocantidadmaxima
-                }
-            }
+            maxQuantity.value = producto.bonificadocantidadmaxima.let { if (it <= 0) 99 else it }
 
             // The product id is turned into text and cut at the first colon by getHierarchyName.
             // It is then sent as idproductorelacionado to fetch related products.
-            val idProducto = success.data.marcas.firstOrNull()?.productos?.first()?.idproducto
-            val hierarchyName = getHierarchyName(idProducto.toString())
+            val hierarchyName = getHierarchyName(producto.idproducto.toString())
             executeGetProductPerListSync(hierarchyName)
         } else {
             // The retry name is posted with postValue, so it may reach observers later than the
@@ -361,8 +379,8 @@
 
     /**
      * totalItems shows the number of cart lines, or an empty string when the cart has none.
-     * _existeEnCarrito is reset to false first, so it is true only if some cart line has the
-     * current _idMix.
+     * The cart is kept in lastCart, so that _existeEnCarrito can be worked out again when a
+     * product loads later.
      */
     private fun handleGetShoppingCarUseCaseSuccess(data: ShoppingCartResponse) {
         val items = data.cart
@@ -373,10 +391,18 @@
             totalItems.value = ""
         }
 
-        _existeEnCarrito.value = false
-        if (items.items.find { it.idMix == _idMix.value } != null) {
-            _existeEnCarrito.value = true
-        }
+        lastCart = data
+        updateExisteEnCarrito()
+    }
+
+    /**
+     * True only if a product is loaded and some line of the last received cart has its _idMix.
+     * Both the cart refresh and the product load call this, so their order does not matter.
+     */
+    private fun updateExisteEnCarrito() {
+        val idMix = _idMix.value
+        _existeEnCarrito.value = idMix != null &&
+            lastCart?.cart?.items?.any { it.idMix == idMix } == true
     }
 
     /**
@@ -479,10 +505,11 @@
      * type the adapter expects before binding.
      */
     private fun handleGetProductMixPerList(data: GetProductosMixResponse) {
-        val product = data.data
-        if (product.marcas.first().productos.isNotEmpty()) {
+        // A response without brands counts as having no related products.
+        val productos = data.data.marcas.firstOrNull()?.productos.orEmpty()
+        if (productos.isNotEmpty()) {
             showRelatedProducts.value = true
-            val productosDTO = product.marcas.first().productos.map { it.toProductoResponse() }
+            val productosDTO = productos.map { it.toProductoResponse() }
             _adapterProducto.bindNewItems(productosDTO)
         }
     }
